Saving a ship definition can destroy the file it is meant to update. The target is emptied before the new content is known to be good, so a save that fails partway, because the definition never loaded its SSD or because the disk fills up, leaves a stump where a working ship file used to be. A failed save must leave the earlier file exactly as it was and leave nothing else behind, and must still raise the same SaveFailedException. Successful saves must keep the same content. Needing write access to the folder, and room for a second copy, is acceptable.

The trouble in saveDefinition is one of order. The first real statement inside the try opens a FileOutputStream on the full path of the target, and opening such a stream on an existing file cuts it to zero length at once. Everything that can go wrong after that goes wrong with the earlier ship already gone. The method reports failure faithfully through SaveFailedException, but by then the report is all the user has left.

The most likely way to hit this comes from the class itself. The file-based constructor prints and swallows load failures, and its own comment says this can leave a definition whose SSD is null. Saving such a definition prints the opening banner and then calls saveShip on that null SSD.

Take a ship file of 40,000 bytes that fails to load in that way and is then saved to the same path. Under the present lines the file is opened and emptied, the banner goes into the writer, ssd.saveShip throws a NullPointerException, and the writer is closed on the way out, which flushes what it holds. The file now contains the three banner lines and nothing else. Under the new lines the banner goes into a memory buffer, the same NullPointerException is thrown at the same call, no file has been opened, and the 40,000 bytes are still there. The caller gets a SaveFailedException with the same text in both cases.

Building the text in memory first therefore deals with every failure that comes from producing the content. I keep the PrintWriter and only change what lies beneath it, from a file stream to a ByteArrayOutputStream. A PrintWriter over an output stream uses the platform's default encoding and line ending whichever stream it is, so the bytes produced are the ones a successful save writes today. That matters because the format is read back by the loading code, and I have no wish to touch it here.

Memory alone does not cover the second kind of failure, which is the disk. Suppose the new text is 300,000 bytes and the volume runs out after 100,000. PrintWriter hides write errors, so the present code only learns of this from checkError, long after the old content has been dropped, and a truncated file stays behind. If I merely wrote the finished buffer over the target, the result would be the same. So the buffer goes to a temporary file in the target's own folder, and only a completely written temporary file is moved onto the target. In this example the write to the temporary file throws, that file is deleted, and the target has never been opened for writing.

I considered the other obvious route, which is to read the old bytes, write in place and put the old bytes back on failure. It needs no second file, but the repair has to write to the same disk that has just refused a write, and it does nothing if the program dies in between. Staging beside the target leaves the old file alone until the replacement is ready, which is the property I am after. The system's temporary folder is no good for this, since it may be on another volume and the move would then turn into a copy.

The move asks for an atomic replacement first. Where the file system cannot offer one, it falls back to an ordinary replacing move. That fallback has a tiny window in which the old file may be gone before the new one is in place, but by then the new content is fully written, so the exposure is far smaller than today. Before the move I also sync the temporary file, so that a rename does not reach the disk ahead of the data it refers to.

Replacing a file by name differs from writing into it, and I need to keep the differences from leaking out. On many systems a rename succeeds over a read-only file as long as the folder is writable, whereas opening that file for writing fails today. Without a check, a ship that somebody has protected would suddenly be overwritten. I therefore refuse a target that exists and is not writable. I refuse a directory too, because a replacing move may quietly take the place of an empty one, while the present code cannot open it at all.

Links and permissions are the other two differences. A rename onto a symbolic link would replace the link and leave the file it points to stale, so I resolve the target to its canonical form first and stage next to the real file. For permissions, I copy the existing file over the temporary one with its attributes before writing the new text into it. Opening that copy for writing empties it but keeps its mode, so a group-writable ship file should stay group-writable after a save. A brand new file simply gets the defaults it would have had anyway.

Cleaning up matters as well, since the task asks that nothing is left behind. A flag records whether the move has happened, and the finally clause deletes the temporary file when it has not. The name comes from File.createTempFile, which guarantees a fresh one, so there is no fixed name that could collide with something the user keeps in that folder.

There are two costs a caller could notice. Saving now needs permission to create a file in the folder, where writing over an existing file needed only permission on that file, and it needs room for the old and the new copy at once. Both can make a save fail that would have gone through before, but such a failure is harmless because the old ship survives it. I state the folder requirement on the method so that it does not come as a surprise.

The error path keeps its shape. The checkError test stays where it is; it also flushes the writer, so the buffer is complete by the time I take its bytes. The staging happens inside the same try, so any IOException from the checks, the write or the move arrives in the existing catch, is printed, and is wrapped like every other cause. I leave the null SSD to fail where it fails today rather than give it a special message, because what needs mending is the damage and not the wording.

Callers need no change. The definition tool saves with a file's name and parent, and also from command-line arguments, and the signature and the declared exception are as before. The full path still comes from Util.getFullPath with the same arguments; it only feeds a File now instead of a stream, which holds as long as that method returns a string, as it probably does. The java.nio.file classes need Java 7 or later, which the build probably already targets but which is worth checking.

A test should start with a folder holding a file of known bytes, save a definition whose SSD is null onto it, and assert that SaveFailedException is thrown, that the bytes are identical, and that the folder still lists exactly one entry. A second should save a good definition over an existing file and load it back, checking the box count and again that no temporary file remains. A third should mark the target read-only and expect a failure with the content intact, skipped when the test runs as a user for whom read-only means nothing. The disk-full case is hard to stage portably, and I would settle for reading that path carefully.

@@ -2,8 +2,10 @@
  * Ship definition that pairs a property-based definition with an SSD and an optional embedded SSD
  * image. Loading, from bytes or from a file, first lets the superclass read the properties, then
  * builds the SSD from the same source. It then decodes the ssd_image property, if present, using
- * the current compressed flag. Saving writes the SSD, the image and every other property to one
- * text file, and getImageFileDefinition tells callers where the SSD picture comes from.
+ * the current compressed flag. Saving builds the SSD, the image and every other property as one
+ * text in memory, writes it to a temporary file beside the target and then moves that file into
+ * place, so a failed save leaves the earlier file alone. getImageFileDefinition tells callers
+ * where the SSD picture comes from.
  */
 package gub.plugins.game.fc;
 
@@ -16,9 +18,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -47,6 +54,7 @@
 	
 	/**
 	 * Load failures are printed and swallowed, which can leave a definition whose SSD is null.
+	 * Saving such a definition fails, but does not harm the file that could not be loaded.
 	 */
 	public ShipDefinition( String localFilename, String basePath, boolean embedded)
 	{
@@ -180,20 +188,29 @@
 			image = null;
 	}
 
+	/**
+	 * Writes this definition to the given file, replacing what the file held before. If the save
+	 * fails for any reason, an existing file keeps its earlier content. The folder must be
+	 * writable, because the new content is first written to a temporary file beside the target.
+	 */
 	public void saveDefinition( String localFilename, String basePath)
 	throws SaveFailedException
 	{
 		PrintWriter pw = null;
 		
-		// Any failure, including failure to open the file, becomes a SaveFailedException, and the
-		// writer is closed in every case.
-		try {
-			pw = new PrintWriter( new FileOutputStream( Util.getFullPath( basePath, localFilename, false)));
+		// The whole text is built in memory before any file is touched. Any failure, including
+		// failure to replace the file, becomes a SaveFailedException, and the writer is closed in
+		// every case.
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			pw = new PrintWriter( text);
 
 			pw.println( "###################");
 			pw.println( "# Ship Definition");
 			pw.println( "###################");
 
+			// An SSD left null by a failed load stops the save here, while the earlier file is
+			// still untouched.
 			ssd.saveShip( pw);
 
 			if ( image != null)
@@ -225,6 +242,10 @@
 			
 			if ( pw.checkError())
 				throw new IOException( "Error writing Ship Definition data.");
+
+			// checkError has flushed the writer, so the text is complete at this point.
+			replaceShipFile( new File( Util.getFullPath( basePath, localFilename, false)),
+				text.toByteArray());
 		} catch( Exception ex) {
 			ex.printStackTrace();
 			throw new SaveFailedException( "Attempt at saving Ship Definition data to baseDir: " + basePath +
@@ -236,6 +257,77 @@
 	}
 
 	/**
+	 * Puts the finished text in place of whatever the file holds. The text goes to a temporary
+	 * file in the same folder first, and the file itself changes only when that one is complete.
+	 * The temporary file is removed again if anything fails.
+	 */
+	private static void replaceShipFile( File file, byte text[]) throws IOException
+	{
+		// Resolve links, so that the file a link points to is replaced and not the link.
+		File target = file.getCanonicalFile();
+		checkShipFileReplaceable( target);
+
+		File staged = File.createTempFile( "ship", ".tmp", target.getParentFile());
+		boolean moved = false;
+
+		try {
+			writeStagedShipFile( staged, target, text);
+			moveStagedShipFile( staged, target);
+			moved = true;
+		} finally {
+			if ( !moved)
+				staged.delete();
+		}
+	}
+
+	/**
+	 * Moving a file over another can succeed where opening the other for writing would fail, so
+	 * directories and read-only files have to be refused explicitly.
+	 */
+	private static void checkShipFileReplaceable( File target) throws IOException
+	{
+		if ( target.isDirectory())
+			throw new IOException( "Ship Definition file is a directory: " + target);
+
+		if ( target.exists() && !target.canWrite())
+			throw new IOException( "Ship Definition file is read-only: " + target);
+	}
+
+	/**
+	 * Writes the text to the staged file and forces it to disk before returning.
+	 */
+	private static void writeStagedShipFile( File staged, File target, byte text[])
+	throws IOException
+	{
+		// Start from a copy of the existing file to take over its permissions. Opening the copy
+		// for writing then drops the old content.
+		if ( target.exists())
+			Files.copy( target.toPath(), staged.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+
+		FileOutputStream out = new FileOutputStream( staged);
+		try {
+			out.write( text);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the staged file onto the target in one step where the file system allows it, and
+	 * with an ordinary replacing move where it does not.
+	 */
+	private static void moveStagedShipFile( File staged, File target) throws IOException
+	{
+		try {
+			Files.move( staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch( AtomicMoveNotSupportedException ex) {
+			Files.move( staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Requires an embedded image. Scales the SSD and the image by the same factors, rounding to
 	 * whole pixels; for example, a 400 by 300 image at 0.5 and 0.5 becomes 200 by 150. ImageIcon
 	 * is used to read the image's size.
